When a session pauses or ends, createRecords silently drops the last node in the chain if it is a click, page event or session event, because only a trailing page is sent. Trailing events should be sent too, so that the final interaction is not lost.

createRecords sends the nodes before the tail by type, then treats the tail separately. That last step is guarded by `if (mHead is PageNode)`, so a tail of type ClickNode, PageEventNode or SessionEventNode matches nothing and disappears when the chain is reset. DataCollectImpl calls createRecords for SESSION_PAUSE and SESSION_END, and a user can easily click something just before either of these. The last click is therefore exactly the node that can go missing.

The tail needs the same three event branches that the loop already has. Copying them below the loop would leave two lists of record types and labels that could drift apart, so I move them into a private sendEvent and call it from both places. Pages stay in createRecords, because the tail page needs the extra `target` argument and both page calls assign minId. I could also let the loop run over a trailing event, but then its stopping condition would depend on the node type, which is harder to follow than an else branch at the tail.

Take a chain of PageNode then ClickNode. Today the page goes out as "PAGE" and the click is dropped; with the change, the click follows as "EVENT" with the label "click". For a chain holding a single SessionEventNode, nothing is sent today, while afterwards one "EVENT" goes out. A chain of PageNode, ClickNode, PageNode gives the same three sends in the same order as before, with the exit target on the last page. An empty chain still sends nothing, since a null node matches no branch in sendEvent.

The returned id still comes only from page records, so the callers that pass it on get the same value. What they will notice is additional event records. A trailing session event is probably sent under whatever SessionCollector.mSessionId holds at that moment, just as events before the tail are, and it is worth checking that this is the right session when a new one has begun. A test should cover each of the three event types as the tail, the single-event chain, and a trailing page that is still sent exactly once with its target.

@@ -35,7 +35,19 @@
             }
         }
 
-        // Sends every node before the tail, then the tail page with the exit target, and clears the chain.
+        // Sends a single event node. Pages are left to createRecords, which tracks their id and target.
+        private fun sendEvent(node: DataNode?) {
+            when (node) {
+                is PageEventNode ->
+                    DataSender.onDataSend("EVENT", DataFactory.createPageEvent(node, SessionCollector.mSessionId).b(), "event")
+                is ClickNode ->
+                    DataSender.onDataSend("EVENT", DataFactory.createClickEvent(node, SessionCollector.mSessionId).a(), "click")
+                is SessionEventNode ->
+                    DataSender.onDataSend("EVENT", DataFactory.createSessionEvent(node, SessionCollector.mSessionId).b())
+            }
+        }
+
+        // Sends every node in order, giving a tail page the exit target, and clears the chain.
         fun createRecords(eventType: EventSubType): String? {
             var target: Target
             var minId: String? = null
@@ -54,20 +66,16 @@
                 when (mHead) {
                     is PageNode ->
                         DataSender.onDataSend("PAGE", DataFactory.createPageRecord(mHead as PageNode, SessionCollector.mSessionId)?.let { minId = it.e(); it.a() }, "page")
-                    is PageEventNode ->
-                        DataSender.onDataSend("EVENT", DataFactory.createPageEvent(mHead as PageEventNode, SessionCollector.mSessionId).b(), "event")
-                    is ClickNode ->
-                        DataSender.onDataSend("EVENT", DataFactory.createClickEvent(mHead as ClickNode, SessionCollector.mSessionId).a(), "click")
-                    is SessionEventNode ->
-                        DataSender.onDataSend("EVENT", DataFactory.createSessionEvent(mHead as SessionEventNode, SessionCollector.mSessionId).b())
+                    else -> sendEvent(mHead)
                 }
                 mHead = mHead?.getNext()
             }
 
-            // A tail that is not a PageNode is never sent; it is only dropped when the chain is
-            // reset.
+            // Only a tail page carries the exit target; a tail event is sent like any other event.
             if (mHead is PageNode) {
                 DataSender.onDataSend("PAGE", DataFactory.createPageRecord(mHead as PageNode, SessionCollector.mSessionId, target)?.let { minId = it.e(); it.a() })
+            } else {
+                sendEvent(mHead)
             }
 
             // Clearing both ends lets the next addNodeToChain start a fresh chain.
